When a route switch cannot go ahead, RouteSelectionTask leaves almost no trace. A missing default route throws only after pendingRoute and routeState have already changed. A route that is not ready, with no volume controller set, does nothing at all and stays silent. The task should log these outcomes and the normal switch as well, so that later playback-route problems can be traced back to it.

On the ready path the task reads the media router's selected route and stores it as pendingRoute. It sets routeState to 2, then looks up the default route and selects it with argument 3. Two things can go wrong. First, the selected route can be null, which throws "There is no currently selected route…". Second, the default route can be null, which throws "There is no default route…". The second failure is the awkward one, and the existing comment admits it: the controller is left with pendingRoute set and routeState at 2 but with no route selected. Whatever catches that exception on the callback executor probably sees only the generic message. The later stopPlaybackRoute, which compares pendingRoute with the selected route, would then act on state nobody can explain. On the not-ready path it is worse: when volumeController is null the branch does nothing, so nobody can tell whether the task ran.

I want platform logging through android.util.Log under one class-level tag, "RouteSelectionTask". That tag is 18 characters, within the length Log.isLoggable accepts. The exception texts must stay exactly as they are, because callers or crash grouping may rely on them. So the throws keep their messages and types. I add a Log.e just before each one instead of folding more detail into the message. The successful switch gets a Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal runs. The not-ready branch gets a debug line when it restores volume. When no controller is set it gets a Log.w, because then the alert path silently does nothing.

The routes are logged through string concatenation, so their toString output appears. That probably identifies the route well enough, and I do not reach into RouteInfo fields from here. The error log for the missing default route names the pendingRoute that was stored and says routeState was left at 2. This is the stale state stopPlaybackRoute would later find. The error log for the missing selected route says nothing changed, which is true, because that branch throws before any assignment. The comment on the not-ready branch claims that branch "does nothing" when the controller is null. That is no longer true, so I reword it. The comment on the default-route throw gets a note about why it now logs.

Take the case where the route is ready, the selected route is R, and the default route is null. Today pendingRoute becomes R, routeState becomes 2, and the IllegalStateException is thrown with nothing logged. With the change, the same state is set and the same exception is thrown, but an error line first reports pendingRoute=R and routeState=2. In a second case the route is not ready and volumeController is null. Today the run ends with no effect and no output. With the change it still has no effect, but it writes one warning saying the volume is not restored.

A test under Robolectric should pin down four things. Both exception messages stay unchanged. The error log appears before the throw in the missing-default case. The warning appears only when volumeController is null. The normal switch still calls selectRoute on the default route with 3.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.io.DispatchThread;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public final class RouteSelectionTask implements Runnable {
+    private static final String TAG = "RouteSelectionTask";
+
     public final AudioRouteController controller;
 
     public RouteSelectionTask(AudioRouteController audioRouteController) {
@@ -145,24 +148,35 @@
                 MediaRouter.checkCallingThread();
                 RouteInfo defaultRoute = MediaRouter.getGlobalRouter().defaultRoute;
                 if (defaultRoute != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Switching from route " + selectedRoute + " to default route " + defaultRoute);
+                    }
                     MediaRouter.checkCallingThread();
                     // selectRoute is called with the same argument 3 that stopPlaybackRoute uses
                     // when switching back to pendingRoute.
                     MediaRouter.getGlobalRouter().selectRoute(defaultRoute, 3);
                 } else {
                     // By this point pendingRoute and routeState are already set, so this throw
-                    // leaves them updated without any route selected.
+                    // leaves them updated without any route selected. The stale state is logged
+                    // so that a later stopPlaybackRoute can be traced back to this failure.
+                    Log.e(TAG, "No default route after storing pendingRoute=" + selectedRoute + "; routeState left at 2");
                     throw new IllegalStateException("There is no default route.  The media router has not yet been fully initialized.");
                 }
             } else {
+                Log.e(TAG, "No selected route although the route is ready; pendingRoute and routeState unchanged");
                 throw new IllegalStateException("There is no currently selected route.  The media router has not yet been fully initialized.");
             }
         } else {
             // With no ready route there is nothing to select; the volume controller is null until
-            // create() assigns it, and then this branch does nothing.
+            // create() assigns it, and then this branch only logs that no volume is restored.
             VolumeController volumeController = routeController.volumeController;
             if (volumeController != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Route not ready; restoring volume");
+                }
                 volumeController.restoreVolume();
+            } else {
+                Log.w(TAG, "Route not ready and no volume controller is set; volume is not restored");
             }
         }
     }
